The conversation-list checks read the texts of all rows together, so the buyer name and the count of 12 could come from different rows. Row 0 is the one the test then opens and deletes, so it should be checked on its own to hold both.

Today rowTexts builds every row that has data from the adapter and flattens all their TextView texts into one list. The assertions after the first settle ask only whether that combined list contains "买家郑先生" and "12". The comment says the row must show 12, but the check cannot tell which row a text came from. Then the test clicks position 0 and long-presses position 0. It assumes that row is this buyer's conversation without ever checking that.

I want a helper that returns the texts of a single row. It builds the view at the given position from the adapter, the same way rowTexts does, and walks it with the existing collect. Writing a second loop inside the test would repeat that logic. Filtering the combined list cannot work at all, because the row boundaries are gone by then. The helper sits next to rowTexts and stays package-visible like it, so other tests in the package can use it. rowTexts keeps its signature and behaviour, so existing callers elsewhere in the package see no change.

The existing list-wide assertions stay as they are. The per-row assertions are added after them, so no check becomes weaker. Unlike rowTexts, the new helper does not skip null items or check for a missing adapter. It is only called once settleUntil has seen the buyer's name through rowTexts, which means the adapter exists and has rows, and position 0 should then hold data. The comment about 12 is reworded to say that some row shows it, which is what that line actually checks. The new comment states the row-0 requirement.

For example, say the list has two rows: one showing "买家郑先生" with a count of 3, and another showing someone else with a count of 12. rowTexts gives a list that contains both "买家郑先生" and "12", so the current assertions pass. Under the new lines, rowAt(lv, 0) returns only the first row's texts, for example "买家郑先生" and "3", so the count assertion fails. In the seeded case, where row 0 shows "买家郑先生" and "12", both the old and new assertions hold.

@@ -49,6 +49,13 @@
         return out;
     }
 
+    /** The texts of the single row at position, built from the adapter like rowTexts does. */
+    static List<String> rowAt(ListView lv, int position) {
+        List<String> out = new ArrayList<>();
+        collect(lv.getAdapter().getView(position, null, lv), out);
+        return out;
+    }
+
     /**
      * Walks the view tree depth first, adding the text of every TextView it meets.
      */
@@ -72,8 +79,13 @@
         ListView lv = dialogs.findViewById(R.id.message_list_contentLv);
         AppRunner.settleUntil(5000, () -> rowTexts(lv).contains("买家郑先生"));
         assertTrue(rowTexts(lv).contains("买家郑先生"));
-        // The row must also show 12, the number of messages sent.
+        // Some row must also show 12, the number of messages sent.
         assertTrue(rowTexts(lv).contains("12"));
+        // Row 0 is the one opened and later deleted below, so it must itself be this
+        // conversation, showing both the buyer and the count.
+        List<String> first = rowAt(lv, 0);
+        assertTrue(first.contains("买家郑先生"));
+        assertTrue(first.contains("12"));
 
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         MessageAddActivity chat = (MessageAddActivity) AppRunner.follow();
